When a plain VAST video interstitial finishes playing, nothing happens: completion is only written to the debug log and the activity stays open until the user closes it. Integrators who want the interstitial to dismiss itself after the video ends have no way to ask for it. Add an opt-in setting that finishes the hosting activity once a non-VPAID VAST video completes, either at once or after a chosen delay in milliseconds. It should be off by default so current behaviour is unchanged. A pending close must not fire after the view is destroyed.

Right now the VAST listener built in createVastListener handles completion by logging "video completed" and doing nothing else. There is no listener call and no close. The MRAID path already finishes the activity through close() when the creative closes itself. A plain VAST video, though, reaches its end and simply sits there. That is the gap: the class already knows the moment the video ends, but it offers the host no way to act on it.

The work belongs in this class because it is the only place that sees the VAST completion callback. The activity gets only the MNGAdListener calls, and completion is never forwarded to it. The activity constructs this view and later calls destroy(), so it can turn the behaviour on by calling a public setter right after construction. That leaves the constructor signature alone, and the existing call from the activity compiles and behaves exactly as today.

I want one setter that takes both the on/off flag and the delay in milliseconds. I also want a matching isCloseOnVastCompleted() query. Keeping the flag and delay together avoids a state where the feature is on but no delay has been chosen. A negative delay gets clamped to zero with Math.max(0L, delayMillis). A negative wait has no sensible meaning, and treating it as "close immediately" is the least surprising result. Turning the setting off also removes any pending close. That way a host can cancel an auto-close that has already been scheduled.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. Another option is a Handler field, but the View already carries a message queue tied to its window. Using it means nothing new has to be created or released. Because the Runnable is a single instance, removeCallbacks can always find it. scheduleAutoClose first removes any earlier posting and only then posts again. So if the VAST renderer ever reports completion twice, for example on a replay, only one close stays pending and the delay restarts from the latest completion. With a delay of zero, scheduleAutoClose calls close() directly instead of posting. That keeps the immediate case synchronous, like the MRAID onClose path.

The Runnable calls the existing close(), which casts getContext() to MNGInterstitialAdActivity and finishes it. The constructor passes that activity to super, so the cast holds here just as it does for MRAID. I leave close() itself alone, so MRAID closes behave exactly as before.

Teardown is the main edge case. destroy() already clears mAdapterListener first so that renderer callbacks during teardown go nowhere. The auto-close needs the same treatment. A delayed close that fires after the activity has called destroy() would call finish() on an activity that is already going away. A completion callback fired from inside mMNGVastAdView.destroy() would even schedule a new one. So destroy() now clears mCloseOnVastCompleted and removes mAutoCloseRunnable before it destroys any renderer. I am updating the javadoc above destroy() to say that a pending auto-close is cancelled too.

The setting only applies to the MNGVastView path. The VPAID renderer gets the raw listeners and close listener directly, not wrappers from this class, so this class never sees its completion. MRAID and plain MNGAdView have no video completion callback at all. I say this in the setter's javadoc so nobody expects it to work for VPAID. Since the flag is read at callback time and not captured when the listener is built, calling the setter after initialize() has already run still takes effect. This is the normal order, because initialize() runs inside the constructor.

Comments that become false need fixing. The inline comment in onAdCompleted says completion is only logged. It will now say that completion is logged and may schedule an auto-close, and that it still produces no listener call. The class header lists what finishes the hosting activity. I am adding a sentence there about the optional close after VAST completion.

Take a VAST, non-VPAID response where the host calls setCloseOnVastCompleted(true, 3000). Today, when onAdCompleted fires, the log gets "video completed" and the activity stays up indefinitely. With the change, the same log line appears and mAutoCloseRunnable is posted. Three thousand milliseconds later "closing interstitial after video completion" is logged and the activity finishes. If the user backs out in the meantime and the activity calls destroy(), the posted runnable is removed and never runs.

Second example: setCloseOnVastCompleted(true, -5) stores a delay of 0. On completion, scheduleAutoClose removes any posting and then calls close() at once. If the host never calls the setter, mCloseOnVastCompleted stays false. onAdCompleted then logs and returns exactly as it does now, so existing integrations see no difference.

A test should pin down a few things. With the setting off, completion does not finish the activity. With a positive delay, finish happens only after the delay elapses, which can be checked by advancing the main looper. With a zero or negative delay, finish happens synchronously inside onAdCompleted. destroy() before the delay elapses prevents the finish. Calling the setter with false after completion but before the delay also prevents it. With a positive delay, two completions in a row, the second before the delay elapses, should lead to exactly one finish.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen with one of four renderers, chosen from the ad response. VAST with VPAID media
  * gets MNGVpaidView, other VAST gets MNGVastView, non-VAST MRAID gets MNGMraidView, and anything
- * else gets MNGAdView. An ad-choice icon is laid over it. Renderer events become MNGAdListener
+ * else gets MNGAdView. An ad-choice icon is laid over it. Optionally, a non-VPAID VAST video
+ * finishes the hosting activity once it completes. Renderer events become MNGAdListener
  * calls that pass a null ad. MRAID open, expand and resize count as clicks, and an MRAID close
  * finishes the hosting activity.
  */
@@ -37,6 +38,16 @@
 	private MNGVpaidView mVpaidView;
 	private MNGVastView mMNGVastAdView;
 	private Context mContext;
+	private boolean mCloseOnVastCompleted;
+	private long mVastCloseDelayMillis;
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			MNGDebugLog.d(TAG, "closing interstitial after video completion");
+			close();
+		}
+	};
 
 	public MNGInterstitialAdView(MNGInterstitialAdActivity activity,
 			MNGAdResponse adResponse, MNGAdListener adapterListener,
@@ -49,6 +60,24 @@
 		mUseCloseButtonListener = useCloseButtonListener;
 		mAdResponse = adResponse;
 		initialize();
+	}
+
+	/**
+	 * Makes a non-VPAID VAST interstitial finish its hosting activity once the video completes,
+	 * after waiting the given number of milliseconds. A negative delay is treated as zero. The
+	 * setting has no effect on MRAID, plain or VPAID renderers and is off by default. Turning it
+	 * off also cancels a close that is already scheduled.
+	 */
+	public void setCloseOnVastCompleted(boolean closeOnCompleted, long delayMillis) {
+		mCloseOnVastCompleted = closeOnCompleted;
+		mVastCloseDelayMillis = Math.max(0L, delayMillis);
+		if (!closeOnCompleted) {
+			removeCallbacks(mAutoCloseRunnable);
+		}
+	}
+
+	public boolean isCloseOnVastCompleted() {
+		return mCloseOnVastCompleted;
 	}
 
 	private void initialize() {
@@ -98,8 +127,12 @@
 
 			@Override
 			public void onAdCompleted() {
-				// Completion is only logged and produces no listener call.
+				// Completion is logged and, when auto-close is enabled, schedules the hosting
+				// activity to finish. It still produces no listener call.
 				MNGDebugLog.d(TAG, "video completed");
+				if (mCloseOnVastCompleted) {
+					scheduleAutoClose();
+				}
 			}
 
 			@Override
@@ -170,6 +203,19 @@
 				notifyAdClicked();
 			}
 		};
+	}
+
+	/**
+	 * Only one close stays pending: an earlier one is dropped before a new one is posted. A zero
+	 * delay closes at once.
+	 */
+	private void scheduleAutoClose() {
+		removeCallbacks(mAutoCloseRunnable);
+		if (mVastCloseDelayMillis == 0) {
+			close();
+		} else {
+			postDelayed(mAutoCloseRunnable, mVastCloseDelayMillis);
+		}
 	}
 
 	private void notifyAdClicked() {
@@ -195,11 +241,14 @@
 	}
 
 	/**
-	 * The listener is cleared first, so renderer callbacks fired during teardown go nowhere. The
-	 * view then removes itself from its parent.
+	 * The listener is cleared and any pending auto-close is cancelled first, so renderer callbacks
+	 * fired during teardown go nowhere and no close runs afterwards. The view then removes itself
+	 * from its parent.
 	 */
 	public void destroy() {
 		mAdapterListener = null;
+		mCloseOnVastCompleted = false;
+		removeCallbacks(mAutoCloseRunnable);
 		if (mMraidAdView != null) {
 			mMraidAdView.destroy();
 			mMraidAdView = null;
